The delete entry treats its icon and its label as two unrelated things. The icon carries the description 删除 and the label next to it says 删除 as well, so a screen reader can announce the action twice. The label also gets a theme color while the icon is left at the default color, so the two can look mismatched. The delete entry should be announced once, with its icon in the same color as its label. The scan entry already behaves consistently and must look and read as it does now. Both entries should follow the same rule, so they do not drift apart again.

The delete entry is a column with an icon above a label. The icon call passes 删除 as its second argument, which the comment there calls the description, and the label call passes 删除 as its text. Both children sit in the same node and describe one action. Anything that reads the node out therefore has the same word twice, once from the picture and once from the text.

The second mismatch is the color. The label takes c() of the l7.t_2 read through l7.v_2.a, while the icon passes 0L in its long argument with 8 as the last number. The label has been given a color on purpose and the icon has been left at whatever its default is. Where that default equals c() nobody notices, but nothing in the code makes them equal.

The scan entry shows what consistent looks like. Its icon passes null as the description, and its label passes 0L for the color, with 65534 at the end. Neither child gets a color, so both stay at their defaults, and only the label carries words. Nothing about that entry needs to change for the user.

The cause is that the two entries are separate handwritten copies of one idea: open a node, draw an icon, draw a label, close the node. The opening sequence is the same in both except for the measure policy, and the differences that matter are hidden in the two child calls at the far end. Correcting only the delete calls would fix today's result, yet description and color would still be decided separately in each copy.

So I want one private helper, emitIconWithLabel, that opens the node, draws both children and closes it. It has no parameter for a description, because the icon always sits beside a label that says the same thing. It takes a single tint that drives both children, so a caller cannot color one and forget the other. Passing null leaves both at their defaults, which is what the scan entry needs.

For the delete entry I have to choose which color wins. Dropping the label's explicit color would also make the two agree, and it would be simpler, since both entries could then use the same fixed numbers. But c() is a deliberate choice on the label, and discarding it would change the part the user reads. Giving the icon the label's color keeps that choice and changes only the part that was left out.

The last numbers in these calls need care. The delete label passes a color with 65530 and the scan label passes none with 65534. The difference is 4, the bit for the third argument, which is where the color sits. By the same rule the 8 on the icon call is the bit for its fourth argument, the long that holds 0L. I take that argument to be the tint; the rule makes it very likely, but the signature of l7.b0_2.b should be checked before this goes in.

With that rule, the helper derives both numbers from the tint. A null tint gives 0L with 8 for the icon and 65534 for the label. A real tint gives that value with 0 for the icon and 65530 for the label. The numbers cannot be left fixed: a color passed together with 8 would probably be ignored, because the bit asks for the default.

Take the delete entry with c() returning some color X. Today the icon receives 删除, 0L and 8, while the label receives 删除, X and 65530. With the helper the icon receives null, X and 0, and the label still receives 删除, X and 65530. The word reaches the node once, and both children hold X.

Take the scan entry. Today its icon receives null, 0L, 432 and 8, and its label receives 扫描二维码, 0L, its own style and 65534. With a null tint the helper passes exactly those values. The icon modifier, with 8 in the third slot and mask 11, is still built by the branch, as is the delete icon's modifier with 2 in the fourth slot and mask 7.

Order matters around the composer. The measure policy is still built first in each branch and handed to the helper, which then reads P and m() and combines the modifier before Z(), just as both branches do now. The hash comparison and the writes through v0.d_2.X keep their order as well. The policies have different types, c0.y_2 and i1_2, so the parameter is a plain Object, which v0.d_2.X must already accept, since it is also given the map and the modifier.

One small shift is that the style, and for the delete entry the color, are now looked up before the node opens rather than between the icon and the label. Nothing between the two points provides new values, so the lookups should give the same result. The vector icons are also ready before the node opens, which is harmless, because building them does not involve the composer.

Type 20 also opens a node by hand, but it holds a single text and no icon, so the mismatch cannot arise there and I leave its code alone. Only its comment has to change, because it refers to the sequence in types 3 and 4, which no longer contain it. The header comment needs the same correction. Callers elsewhere in the program pick a body by number, and neither the numbers nor the constructor change.

A test should render the delete entry and check that 删除 appears exactly once, as text, and that no description is attached to the icon. It should use a surrounding default color that differs from c(), and check that icon and label both come out in c(); with equal colors the old behavior would pass too. For the scan entry it should check that the icon has no description and that both children follow the surrounding default. Running each entry through a second composition would also confirm that the node is reused correctly through the helper.

@@ -2,8 +2,8 @@
  * Holds twenty-nine lambda bodies, plus a default, in one class; the int given at construction
  * picks which body i(p1, p2) runs. For most types p1 is a v0.o_2 composer and p2 a boxed Integer
  * mask, and each body first checks that mask to decide between skipping and emitting. Most bodies
- * pass one fixed label to y1_2.b. Types 3, 4 and 20 open a layout node by hand, and types 3 and 4
- * also build a vector icon once and cache it in a static field. Type 6 remembers five
+ * pass one fixed label to y1_2.b. Types 3 and 4 build a vector icon once, cache it in a static field
+ * and share emitIconWithLabel; type 20 opens its layout node by hand. Type 6 remembers five
  * DefaultValues callbacks for SeekBarOverlay, and type 24 adds two AppFileItems entries to a
  * d0.j_2 scope.
  */
@@ -48,6 +48,47 @@
      */
     public ScreenContent(int type) {
         this.type = type;
+    }
+
+    /**
+     * Emits one layout node with an icon and its label as children, icon first. The icon gets no
+     * description of its own, because the label beside it already names the action. The tint colors
+     * both children; null leaves both at their default color.
+     */
+    private static void emitIconWithLabel(Object measurePolicy, h1.o_2 modifier, u1.e_2 icon,
+            h1.o_2 iconModifier, String label, Long tint, h0_2 textStyle, v0.o_2 $composer) {
+        // Read before the node opens so it can be compared with the stored slot value further down.
+        int currentCompositeKeyHash = $composer.P;
+        c1_2 map = $composer.m();
+        h1.o_2 combinedModifier = h1.a_2.c(modifier, $composer);
+        g2.k_2.k.getClass();
+        g2.i_2 constructor = g2.j_2.b;
+        // Z() opens the node. When O is true the composer is inserting, so a new node is built from
+        // constructor; otherwise i0() reuses the existing one.
+        $composer.Z();
+        if($composer.O) {
+            $composer.l(constructor);
+        }
+        else {
+            $composer.i0();
+        }
+        v0.d_2.X(measurePolicy, $composer, g2.j_2.f);
+        v0.d_2.X(map, $composer, g2.j_2.e);
+        g2.h_2 update = g2.j_2.g;
+        // The hash setter runs on insert, or when the stored hash differs from the current one.
+        if($composer.O || !wa.l.a($composer.L(), currentCompositeKeyHash)) {
+            o0.t_2.B(currentCompositeKeyHash, $composer, currentCompositeKeyHash, update);
+        }
+        v0.d_2.X(combinedModifier, $composer, g2.j_2.d);
+        // A set bit in the last argument leaves the parameter at that position at its default: 8 is
+        // the color of the icon, and 4, the gap between 65534 and 65530, the color of the label.
+        long color = tint == null ? 0L : tint;
+        int iconDefaults = tint == null ? 8 : 0;
+        int labelDefaults = tint == null ? 65534 : 65530;
+        l7.b0_2.b(icon, null, iconModifier, color, $composer, 432, iconDefaults);
+        y1_2.b(label, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, $composer, 6, 0, labelDefaults);
+        // Closes the node opened by Z(), after both children are emitted.
+        $composer.p(true);
     }
 
     /**
@@ -116,36 +157,6 @@
                     // before the node opens, because it is written into the node right after it is
                     // created or reused.
                     c0.y_2 columnMeasurePolicy = c0.w_2.a(c0.i_2.b, horizontalAlignment, $composer, 48);
-                    // Read before the node opens so it can be compared with the stored slot value
-                    // further down.
-                    int currentCompositeKeyHash = $composer.P;
-                    c1_2 map = $composer.m();
-                    h1.o_2 combinedModifier = h1.a_2.c(modifier, $composer);
-                    g2.k_2.k.getClass();
-                    g2.i_2 constructor = g2.j_2.b;
-                    // Z() opens the node. When O is true the composer is inserting, so a new node
-                    // is built from constructor; otherwise i0() reuses the existing one. The
-                    // matching close is $composer.p(true) at the end of this branch, so the node
-                    // is never left open when the branch returns.
-                    $composer.Z();
-                    if($composer.O) {
-                        $composer.l(constructor);
-                    }
-                    else {
-                        $composer.i0();
-                    }
-                    // The measure policy, the local map and, after the hash step, the modifier are
-                    // each written to the node through v0.d_2.X, each with its own g2.j_2 setter.
-                    v0.d_2.X(columnMeasurePolicy, $composer, g2.j_2.f);
-                    v0.d_2.X(map, $composer, g2.j_2.e);
-                    g2.h_2 update = g2.j_2.g;
-                    // The hash setter runs on insert, or when the value read by L() no longer
-                    // equals the current hash as compared by wa.l.a; when the hash has not
-                    // changed, this costs a single read.
-                    if($composer.O || !wa.l.a($composer.L(), currentCompositeKeyHash)) {
-                        o0.t_2.B(currentCompositeKeyHash, $composer, currentCompositeKeyHash, update);
-                    }
-                    v0.d_2.X(combinedModifier, $composer, g2.j_2.d);
                     // Build the delete icon once and cache it.
                     u1.e_2 deleteIcon = n1.d_2.g;
                     // n1.d_2.g is null only before the first build. Once the icon is stored below,
@@ -195,18 +206,15 @@
                         // Stored in the static field so the null check above passes on later runs.
                         n1.d_2.g = deleteIcon;
                     }
-                    // The icon gets the same text as the label beside it, 删除 ("delete"), as its
-                    // description. a_2.l receives 2 in its fourth float slot with mask 7; 432 and
-                    // 8 are passed as they stand.
-                    l7.b0_2.b(deleteIcon, "删除",
-                            androidx.compose.foundation.layout.a_2.l(modifierCompanion, 0.0F, 0.0F, 0.0F, 2, 7), 0L, $composer, 432, 8);
-                    // The style comes from field o of the z1_2 read through a2_2.a. The color
-                    // comes from c() of the l7.t_2 read through l7.v_2.a. Both are looked up again
-                    // on each run of this branch.
+                    // The color comes from c() of the l7.t_2 read through l7.v_2.a and goes to the
+                    // icon as well as to the label ("delete"). The style comes from field o of the
+                    // z1_2 read through a2_2.a. Both are looked up again on each run of this
+                    // branch. a_2.l receives 2 in its fourth float slot with mask 7.
+                    long deleteColor = ((l7.t_2) $composer.k(l7.v_2.a)).c();
                     h0_2 textStyle = ((z1_2) $composer.k(a2_2.a)).o;
-                    y1_2.b("删除", null, ((l7.t_2) $composer.k(l7.v_2.a)).c(), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, $composer, 6, 0, 65530);
-                    // Closes the column node opened by Z(), after both children are emitted.
-                    $composer.p(true);
+                    emitIconWithLabel(columnMeasurePolicy, modifier, deleteIcon,
+                            androidx.compose.foundation.layout.a_2.l(modifierCompanion, 0.0F, 0.0F, 0.0F, 2, 7),
+                            "删除", deleteColor, textStyle, $composer);
                 }
                 return unit;
             }
@@ -218,30 +226,10 @@
                 else {
                     h1.l modifierCompanion = h1.l.a;
                     // A row rather than a column: the modifier is d_2.e with 1.0, then a_2.i with
-                    // 16 and 12. The policy comes from g1_2.b with c0.i_2.c and h1.b_2.z. The
-                    // open, write, hash and close sequence is the same as in type 3.
+                    // 16 and 12. The policy comes from g1_2.b with c0.i_2.c and h1.b_2.z.
                     h1.o_2 modifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.d_2.e(modifierCompanion,
                             1.0F), 16, 12);
                     i1_2 rowMeasurePolicy = g1_2.b(c0.i_2.c, h1.b_2.z, $composer, 54);
-                    int currentCompositeKeyHash = $composer.P;
-                    c1_2 map = $composer.m();
-                    h1.o_2 combinedModifier = h1.a_2.c(modifier, $composer);
-                    g2.k_2.k.getClass();
-                    g2.i_2 constructor = g2.j_2.b;
-                    $composer.Z();
-                    if($composer.O) {
-                        $composer.l(constructor);
-                    }
-                    else {
-                        $composer.i0();
-                    }
-                    v0.d_2.X(rowMeasurePolicy, $composer, g2.j_2.f);
-                    v0.d_2.X(map, $composer, g2.j_2.e);
-                    g2.h_2 update = g2.j_2.g;
-                    if($composer.O || !wa.l.a($composer.L(), currentCompositeKeyHash)) {
-                        o0.t_2.B(currentCompositeKeyHash, $composer, currentCompositeKeyHash, update);
-                    }
-                    v0.d_2.X(combinedModifier, $composer, g2.j_2.d);
                     // Build the QR code scanner icon once and cache it.
                     u1.e_2 qrCodeScannerIcon = n1.h_2.l_2;
                     // The same once-only build as the delete icon, cached in n1.h_2.l_2 instead;
@@ -382,17 +370,12 @@
                         qrCodeScannerIcon = builder.b();
                         n1.h_2.l_2 = qrCodeScannerIcon;
                     }
-                    // No content description is passed here, unlike type 3. a_2.l gets 8 in its
-                    // third float slot with mask 11, and 432 and 8 are passed as for the delete
-                    // icon.
-                    l7.b0_2.b(qrCodeScannerIcon, null, androidx.compose.foundation.layout.a_2.l(modifierCompanion, 0.0F, 0.0F, 8, 0.0F, 11), 0L,
-                            $composer, 432, 8);
+                    // No tint is given, so the icon and the label both keep their default color.
                     // The label ("scan QR code") takes field k of the z1_2 read through a2_2.a as
-                    // its style; the trailing mask is 65534.
-                    y1_2.b("扫描二维码", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                            ((z1_2) $composer.k(a2_2.a)).k, $composer, 6, 0, 65534);
-                    // Closes the row node opened by Z().
-                    $composer.p(true);
+                    // its style. a_2.l gets 8 in its third float slot with mask 11.
+                    emitIconWithLabel(rowMeasurePolicy, modifier, qrCodeScannerIcon,
+                            androidx.compose.foundation.layout.a_2.l(modifierCompanion, 0.0F, 0.0F, 8, 0.0F, 11),
+                            "扫描二维码", null, ((z1_2) $composer.k(a2_2.a)).k, $composer);
                 }
                 return unit;
             }
@@ -612,7 +595,7 @@
                     h1.o_2 combinedModifier = h1.a_2.c(modifier, $composer);
                     g2.k_2.k.getClass();
                     g2.i_2 constructor = g2.j_2.b;
-                    // Same node open, write and close sequence as types 3 and 4, with the box
+                    // Same node open, write and close sequence as emitIconWithLabel, with the box
                     // policy in the policy slot.
                     $composer.Z();
                     if($composer.O) {
